Group clicks in the A/B test list do not always reach the listener that is currently set on the adapter. A row uses whatever `onGroupClickListener` held when the row was bound. If the listener is set after that, clicks on the row's groups are only logged. If it is replaced or cleared, the row keeps calling the old one until it is rebound. Every group click should go to the listener set at the moment of the click, without rows being redrawn. Clicks with no listener should still only be logged.

The adapter exposes `onGroupClickListener` as a mutable, nullable property, so a caller may assign it at any time. `onBindViewHolder`, however, reads the property once and passes its value into `holder.bind`. From there the value goes through `addGroupView`, and the companion function `onGroupClick` finally invokes it. Each bound row therefore holds a snapshot of the property, and a later assignment does not affect that row. The KDoc on the property even describes this for the null case.

The effect is easiest to see with a concrete sequence. Suppose a row for test id 7 is bound while the property is null, and the caller then assigns a listener. A click on group "b" calls `onGroupClick` with the null that was captured at bind time. The message "Group clicked: b" is logged, `onGroupClickListener?.invoke` does nothing, and the new listener never hears about the click. After the change, the same click logs the same message and then reads the property, so the listener receives 7 and the group object.

Replacing the listener fails in a worse way, because the click does something, only to the wrong target. If the row is bound while listener A is set and the caller then assigns B, the present code still calls A. Clearing the property has the same flaw: after it is set to null, A is still invoked by rows that are already bound. With the new lines, the first case reaches B and the second case only logs.

The fault is also inconsistent from a user's point of view. Clicking a row's header ends in `notifyItemChanged` for that position, and the rebind that follows picks up the current listener. A group that ignores clicks can therefore start working after its row is collapsed and expanded again, while the other rows stay silent. Behaviour that depends on which rows happen to have been rebound is hard to diagnose, so I want to remove the dependency on bind time altogether.

I considered giving the property a setter that redraws the rows. That would refresh the snapshots, but it would rebuild visible rows for a change that has no visual effect. It would also leave a window between the assignment and the next layout pass in which the old listener still answers. Resolving the listener when the click happens has neither problem, and it costs one property read per click.

So the adapter gets a small private method, `dispatchGroupClick`, which reads `onGroupClickListener` and invokes it if it is not null. `onBindViewHolder` passes a reference to this method instead of the property's value. The reference is bound to the adapter, so a row that keeps it for a long time still sees the latest assignment. The `onChange` lambda beside it already captures the adapter in the same way, so rows do not retain any object that they were not retaining before.

Because the holder now always receives a function, the parameter no longer needs to be nullable in `bind`, `addGroupView` or the companion's `onGroupClick`. I make the type non-null in all three, so that the single null decision sits in the adapter, next to the property it concerns. Leaving the nullable type in place would suggest that a missing listener is still the holder's concern. This does narrow the signature of `bind`, so a caller that passes null to it directly would stop compiling. `onBindViewHolder` is probably its only caller, but a quick search should confirm that.

The public side of the adapter keeps its shape. The property has the same name, the same nullable type and the same default of null, so existing assignments compile as before. `ABTestActivity` and `ABTestFragment` create the adapter with no arguments and feed it through `updateData`, and neither of those calls is affected. The log line still comes before the invocation, so a click with no listener is still recorded. I leave the header click alone, including the position captured by `onChange`, because it does not depend on the listener.

Several comments have to follow the code. The property's KDoc currently says that rows bound early keep a null listener until they are rebound, which becomes false. The comment in `onGroupClick` about a null listener being a no-op belongs with the adapter's method now. I also document on `bind` that the holder keeps the function for as long as the row stays bound, since passing a snapshot there again would bring the fault back.

A test should bind a row with the property null, assign a listener without any rebind, click a group view, and check that the listener receives the test id and the same group object. A second case should bind with one listener, swap in another, and check that only the second is called. A third should clear the property after binding and check that a click calls nothing and does not throw. None of these tests may trigger a rebind between the assignment and the click, because a rebind would hide the fault in the present code.

@@ -26,8 +26,8 @@
 internal class ABTestAdapter : RecyclerView.Adapter<ABTestAdapter.ABTestViewHolder>() {
 
     /**
-     * Passed into each holder at bind time, so rows bound before it is set keep a null listener
-     * until they are rebound; while null, group clicks are only logged.
+     * Looked up on every group click, so setting, replacing or clearing it applies at once to rows
+     * that are already bound, without redrawing them; while null, group clicks are only logged.
      */
     var onGroupClickListener: ((testId: Int, ABGroupUI) -> Unit)? = null
     /**
@@ -59,14 +59,22 @@
 
     /**
      * The onChange lambda captures this position so that a header click rebinds exactly this row
-     * after toggling expanded.
+     * after toggling expanded. Group clicks go through dispatchGroupClick instead of the listener's
+     * current value, which could be outdated by the time of the click.
      */
     override fun onBindViewHolder(holder: ABTestViewHolder, position: Int) {
         holder.bind(
             items[position],
             { notifyItemChangedAt(position) },
-            onGroupClickListener
+            ::dispatchGroupClick
         )
+    }
+
+    /**
+     * Forwards a group click to the listener that is set right now; with none set this is a no-op.
+     */
+    private fun dispatchGroupClick(testId: Int, group: ABGroupUI) {
+        onGroupClickListener?.invoke(testId, group)
     }
 
     private fun notifyItemChangedAt(position: Int) {
@@ -87,10 +95,15 @@
         private val userGroupView: TextView = itemView.findViewById(R.id.userGroup)
         private val forcedPillView: TextView = itemView.findViewById(R.id.forcedPill)
 
+        /**
+         * Shows the given test in this row. The group views keep onGroupClickListener for as long
+         * as the row stays bound, so it has to look up any target that may change in the meantime
+         * when it is invoked.
+         */
         fun bind(
             abTestUI: ABTestUI,
             onChange: () -> Unit,
-            onGroupClickListener: ((testId: Int, ABGroupUI) -> Unit)?,
+            onGroupClickListener: (testId: Int, ABGroupUI) -> Unit,
         ) {
             titleView.text = abTestUI.name
             // For example, a defaultUserGroup of "b" reads "Your original group is B".
@@ -130,7 +143,7 @@
         private fun addGroupView(
             group: ABGroupUI,
             userGroup: String?,
-            onGroupClickListener: ((testId: Int, ABGroupUI) -> Unit)?,
+            onGroupClickListener: (testId: Int, ABGroupUI) -> Unit,
             testId: Int,
             hasForcedGroup: Boolean,
         ) {
@@ -219,15 +232,18 @@
                 abTestUI.expanded = true
             }
 
+            /**
+             * Logs the click before handing it on, so it is recorded even when the adapter has no
+             * listener to forward it to.
+             */
             private fun onGroupClick(
-                onGroupClickListener: ((testId: Int, ABGroupUI) -> Unit)?,
+                onGroupClickListener: (testId: Int, ABGroupUI) -> Unit,
                 testId: Int,
                 group: ABGroupUI
             ) {
                 XMediatorLogger.debug(Category.debuggingSuite) { groupClickMessage(group) }
 
-                // With a null listener this is a no-op after the log line.
-                onGroupClickListener?.invoke(testId, group)
+                onGroupClickListener(testId, group)
             }
 
             private fun groupClickMessage(group: ABGroupUI) = "Group clicked: ${group.name}"
